The recommended screen bootstrapper can only load its menu one piece at a time: state, badge and counter are three separate suspend calls. Anyone who wants the whole menu ready must chain them by hand, and in a plain chain one failing piece stops the ones after it from loading at all. We want a single suspend call that loads state, badge and counter in that order and attempts every piece even if an earlier one fails. The first failure should still reach the caller once all have been tried, while cancellation must stop the load immediately. The existing loaders must keep behaving as they do.

The bootstrapper hands its menu to a MenuItemDelegate. Its three load methods, loadMenuState, loadMenuBadge and loadMenuCounter, each take a Continuation and return whatever the delegate returns, including a suspension marker. That is right for a single piece, but nothing here treats the menu as one unit.

The need comes from how the screens use the menu. The feeds that extend this class build a RecommendedTopBar from getTertiary(), getPrimary() and getSecondary() together, so they want all three items ready, not one. Today the only way to get there is three consecutive suspend calls written by each caller.

A plain chain has an awkward failure mode. Suppose loadMenuState completes at once, loadMenuBadge throws an IllegalStateException, and loadMenuCounter would have succeeded. With the present methods called one after another, the exception leaves the chain at the badge and the counter is never started. With a combined call, the counter still runs, and only then does the same IllegalStateException reach the caller.

The base class is the right home for this, because it already owns the forwarding and every recommended feed inherits it. Adding a method to MenuItemDelegate instead would oblige each implementation to supply it, and I would need to check who implements that interface. A new public method named loadWholeMenu on the abstract class leaves the interface alone and overrides nothing, although I should still check that no subclass already uses that name.

The combined call goes through the bootstrapper's own three methods and not directly to menuItemDelegate. Those methods are public and not final, so a feed may override one of them, and a load that bypassed the override would be surprising. For a feed that overrides nothing, the result is the same delegate call.

Since this is Java, a suspend function that calls three others needs its own continuation. Passing the caller's continuation to the first loader would be wrong: if that loader suspended, it would resume the caller directly and the other two would never run. So each run gets a MenuLoad object, which extends Kotlin's ContinuationImpl and remembers which loader comes next. ContinuationImpl takes care of the context and of delivering the final outcome to the caller, so I only have to write invokeSuspend.

The loop in invokeSuspend starts loaders until it reaches DONE. If one returns the suspension marker, the method returns that marker too; when the loader finishes, the run is resumed and continues with the next step. If a loader returns an ordinary value, the loop simply moves on. A menu whose loaders all finish immediately therefore completes without suspending and returns Unit.

One ordering detail matters. The step has to be advanced before the loader is called, not after it returns. A loader that suspends may be resumed on another thread before its own call has returned, and a late increment would then start the same loader twice or race with the resumed run. For the same reason, nothing touches the fields after the marker comes back.

Failures can arrive in two ways. A loader may throw straight from the call, or it may suspend and fail later, in which case the result passed to invokeSuspend carries the failure. ResultKt.throwOnFailure turns the second form into the first, so both end up in keepFailure. I check only the value given on resumption, never a loader's direct return value, because that value is not a resumption result and should not be interpreted as one.

keepFailure stores the first exception and attaches later ones as suppressed. If the state loader fails with A and the counter with B, the caller gets A with B in its suppressed list. A delegate could throw the same instance twice, and Throwable.addSuppressed rejects an exception that suppresses itself, so that case is skipped. The final throw goes through ResultKt because the stored value is an Exception and invokeSuspend declares no checked exceptions; the caller receives the original object, unwrapped.

Cancellation has to be different. If the screen goes away, starting the remaining loaders would be wasted work and would break the usual coroutine contract, so a CancellationException leaves keepFailure at once and ends the run. An ordinary failure collected earlier is dropped then, which I accept since the caller is no longer interested. A timeout that a loader lets escape as a cancellation also ends the load. Errors such as OutOfMemoryError are not caught, so they end it too.

I considered running the three loaders concurrently, which could be faster. That would need a coroutine scope and a decision about whether the delegate tolerates overlapping calls, and nothing in these lines promises that. A sequential load is the same thing a careful caller would write by hand, so it introduces no new demands on the delegate.

The combined call returns Unit and discards what the individual loaders return. The items are read through the three getters, so the loaders probably matter for their effect and not for their value, but this still has to be checked against the delegates. It must also be confirmed that each loader really finishes: one that keeps collecting forever would hold up those after it. Anyone who needs a loader's value can go on calling it directly, and the three methods keep their bodies. The comments describing the menu forwarding need to mention the new entry point and the dropped results.

Tests should use a fake delegate that records its calls. With three immediate loaders, the order should be state, badge, counter and the return value Unit. With a badge loader that suspends, the call should return the marker, the counter should start only after resumption, and the caller's continuation should be resumed exactly once. A badge failure, thrown directly or delivered later, should still let the counter run and then surface as the same exception; two failures should give the first with the second suppressed. A cancellation from the state loader should leave badge and counter untouched.

@@ -5,13 +5,19 @@
  * method either reads the value from the listing type or falls back to
  * ProductFeedBootstrapper.DefaultImpls. Menu items and the three suspend menu loaders go straight
  * to menuItemDelegate, while bind, isEnabled, isActive and getExtraParams use the interface
- * defaults.
+ * defaults. loadWholeMenu is the one menu call with logic of its own: it runs the three loaders in
+ * turn and reports a failure only after each of them has been tried.
  */
 package unnamed;
 
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.feed.api.ProductFeedListingType;
@@ -26,7 +32,8 @@
 
 /**
  * Adapts generic product-feed calls to the recommended-screen listing type and hands menu items
- * and menu loading to the given delegate.
+ * and menu loading to the given delegate. The menu can be loaded piece by piece or, with
+ * loadWholeMenu, in a single suspend call.
  */
 public abstract class RecommendedScreenBootstrapper implements ProductFeedBootstrapper, MenuItemDelegate {
     public static final RecommendedScreenBootstrapper.Companion Companion = new RecommendedScreenBootstrapper.Companion(null);
@@ -34,7 +41,8 @@
     public final PromAnalytics analytics;
     /**
      * Target for every menu call: getPrimary, getSecondary, getTertiary and the three load methods
-     * return its results unchanged.
+     * return its results unchanged. loadWholeMenu reaches it through those three load methods and
+     * drops their results.
      */
     public final MenuItemDelegate menuItemDelegate;
 
@@ -110,6 +118,7 @@
     public Object loadMenuState(Continuation continuation) {
         // Suspend call in Kotlin form: the delegate's return value, including a suspension marker,
         // is passed back as is, so the caller's continuation resumes with the delegate's result.
+        // During loadWholeMenu that caller is the MenuLoad run, which then starts the next loader.
         return this.menuItemDelegate.loadMenuState(continuation);
     }
 
@@ -131,6 +140,22 @@
     @Override
     public Object loadMenuCounter(Continuation continuation) {
         return this.menuItemDelegate.loadMenuCounter(continuation);
+    }
+
+    /**
+     * Suspend call in Kotlin form that loads the menu state, badge and counter, in that order and
+     * one at a time. It goes through the load methods of this class, so a subclass that overrides
+     * one of them is respected.
+     *
+     * A loader that fails does not keep the later ones from running. Once all three have been
+     * tried, the first failure is thrown, with any later ones added to it as suppressed. A
+     * CancellationException ends the load at once.
+     *
+     * @return Unit when every loader succeeded, or the suspension marker
+     */
+    public Object loadWholeMenu(Continuation continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return new MenuLoad(this, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -184,6 +209,81 @@
         return new SecondaryActionHandler();
     }
 
+    /**
+     * One run of loadWholeMenu. It is the continuation handed to each loader, so a loader that
+     * suspends resumes the run at the step after its own.
+     */
+    private static final class MenuLoad extends ContinuationImpl {
+        private static final int STATE = 0;
+        private static final int BADGE = 1;
+        private static final int COUNTER = 2;
+        private static final int DONE = 3;
+
+        private final RecommendedScreenBootstrapper bootstrapper;
+        private int nextStep = STATE;
+        private Exception firstFailure;
+
+        private MenuLoad(RecommendedScreenBootstrapper bootstrapper, Continuation continuation) {
+            super(continuation);
+            this.bootstrapper = bootstrapper;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            try {
+                // On resumption, result carries the failure of the loader that had suspended.
+                ResultKt.throwOnFailure(result);
+            } catch (Exception error) {
+                this.keepFailure(error);
+            }
+            while (this.nextStep != DONE) {
+                int step = this.nextStep;
+                // Advanced before the call: a suspended loader may resume this run on another
+                // thread before startLoader has returned.
+                this.nextStep = step + 1;
+                try {
+                    if (this.startLoader(step) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception error) {
+                    this.keepFailure(error);
+                }
+            }
+            if (this.firstFailure != null) {
+                // Throws the stored exception itself, checked or not, without wrapping it.
+                ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object startLoader(int step) {
+            switch (step) {
+                case STATE:
+                    return this.bootstrapper.loadMenuState(this);
+                case BADGE:
+                    return this.bootstrapper.loadMenuBadge(this);
+                case COUNTER:
+                    return this.bootstrapper.loadMenuCounter(this);
+                default:
+                    throw new IllegalStateException("Unknown menu load step: " + step);
+            }
+        }
+
+        private void keepFailure(Exception error) {
+            if (error instanceof CancellationException) {
+                // A cancelled load must not start the remaining loaders.
+                throw (CancellationException) error;
+            }
+            if (this.firstFailure == null) {
+                this.firstFailure = error;
+            } else if (this.firstFailure != error) {
+                // An exception cannot suppress itself, hence the identity check.
+                this.firstFailure.addSuppressed(error);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
